The code that builds the HTTP client is harder to read than the job it does. It works out a user agent string that nothing uses, asks twice whether a 401 response is a failure, passes a one-header change through several vaguely named variables, and uses regular expressions for what is only a check on how a path ends. Please simplify this so that a reader can see at once what each step does. Behaviour must stay exactly the same: same headers, same order of steps, same logout rule and same exempt paths.

The client setup carries several bits of leftover complexity, and each one makes a reader stop and look for a meaning that is not there. The clearest case is the user agent. The method reads the `http.agent` system property, formats it together with a hard-coded version name and version code into `userAgent`, and then adds a `UserAgentInterceptor` built with no arguments. The formatted string reaches nothing. Someone preparing a release could easily update the version there and believe the header had changed.

I could hand that string to the interceptor instead of dropping it, but that would probably alter the header the server receives, and this work should have no visible effect. Whatever `UserAgentInterceptor` sends today is what it must go on sending. So the two locals go, and with them the `Locale` import, which only the format call needs. I also register the interceptor through `addInterceptor` on the builder rather than by reaching into the mutable list from `interceptors()`. Both append to the same list, so its position ahead of anything registered later is kept.

The logout check has a redundant half. `isSuccessful()` is true only for codes from 200 to 299, so a response whose code is 401 can never be successful, and the first operand adds nothing. The inner `if` on the ignored path has no `else`, so it folds into the same condition with `&&`. Short-circuiting keeps the evaluation order: the path is still examined only once the code is known to be 401. The response is returned on every route, as the comment above the interceptor promises.

The language step takes the request, makes a builder called `currentLocaleRequest` that is not a request, and then stores the modified result as `originalRequest`, which is the one thing it is not. A single chained expression assigned to `localizedRequest` says the same thing truthfully. I keep `addHeader` and do not switch to `header`. The existing comment points out that `addHeader` appends, so a request already carrying Accept-Language ends up with two values; replacing the value might be nicer, but it would change what goes over the wire, so both the call and the comment stay.

The exempt paths are written as regexes of the form `.*?/segment` and tested with `String.matches`, which requires the whole string to match and compiles the pattern on every call. Since the prefix may be anything, including nothing, such a pattern accepts precisely the paths that end in a slash followed by that segment. `endsWith` with the leading slash kept in the constant expresses that directly. The dot in a regex does not match line terminators, which could in theory separate the two, but an encoded URL path does not contain raw ones. Merging both entries into one precompiled pattern would also avoid the repeated compilation, yet it would keep the regex syntax and make adding a third path more awkward, so I prefer a plain list of suffixes.

Two inputs show the equivalence. A 401 for `/v4/homes` gives today a failed response, a code equal to 401 and no matching pattern, so `logout()` runs; with the new lines the code is 401 and no suffix fits, so `logout()` runs as well. A 401 for `/v4/` followed by the first exempt segment matches its pattern today and ends with its suffix afterwards, so the user stays logged in both times. Put a trailing slash after that segment and both forms reject it, which means a logout in each case.

The array now holds suffixes rather than patterns, so I rename it to `IGNORED_AUTH_PATH_SUFFIXES` and rewrite its comment, which would otherwise still speak of regexes. It is private, so no other class is affected. The services that obtain their endpoints through `createApiService` need no adjustment either, because neither the constructors nor that method change.

A test worth having would pin the logout rule: a 401 on an ordinary path logs out once, a 401 on each exempt path does not, an exempt segment followed by a slash or further text does, and a 403 never does. A second check should confirm that an outgoing request carries the configured Accept-Language value, and that a request which already has one keeps both.

@@ -15,7 +15,6 @@
 import com.pelrenex.android.api.log.PelrenexLog;
 import com.pelrenex.android.api.UserAgentInterceptor;
 
-import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -30,12 +29,11 @@
 
     private static final String TAG = ApiServiceFactory.class.getSimpleName();
     /**
-     * Regexes tested against the whole encoded path with String.matches; a 401 on a matching path
-     * keeps the user logged in. The leading .*? accepts any prefix, but anything after the listed
-     * final segment makes the match fail.
+     * Final segments, with their leading slash, of the encoded paths on which a 401 keeps the user
+     * logged in. Any prefix is accepted, but nothing may follow the listed segment.
      */
-    private static final String[] IGNORED_AUTH_PATHS =
-            new String[]{".*?/ngenic-pair", ".*?/sensibo-pair"};
+    private static final String[] IGNORED_AUTH_PATH_SUFFIXES =
+            new String[]{"/ngenic-pair", "/sensibo-pair"};
 
     private final Authenticator authenticator;
     private final Retrofit retrofit;
@@ -65,31 +63,27 @@
         // see the error.
         httpClientBuilder.addNetworkInterceptor(chain -> {
             Response response = chain.proceed(chain.request());
-            if (!response.isSuccessful() && response.code() == 401) {
-                if (!isIgnoredPath(response.request().url().encodedPath())) {
-                    authenticator.logout();
-                    Log.d(TAG, "Clearing authentication token");
-                }
+            if (response.code() == 401
+                    && !isIgnoredPath(response.request().url().encodedPath())) {
+                authenticator.logout();
+                Log.d(TAG, "Clearing authentication token");
             }
             return response;
         });
 
         //set Accept-Language header to user current language to receive translated data
         httpClientBuilder.addNetworkInterceptor(chain -> {
-            Request original = chain.request();
-            Request.Builder currentLocaleRequest = original.newBuilder();
             // addHeader appends, so a request that already has Accept-Language would carry two
             // values.
-            currentLocaleRequest.addHeader("Accept-Language", language);
-            Request originalRequest = currentLocaleRequest.build();
-            return chain.proceed(originalRequest);
+            Request localizedRequest = chain.request().newBuilder()
+                    .addHeader("Accept-Language", language)
+                    .build();
+            return chain.proceed(localizedRequest);
         });
 
 
-        String systemAgent = System.getProperty("http.agent");
-        String userAgent = String.format(Locale.US, "Pelrenex/%s (versionCode: %d%s)", "3.11.2", Integer.valueOf(311020), systemAgent);
         // Application interceptors run once per call, before the network interceptors above.
-        httpClientBuilder.interceptors().add(new UserAgentInterceptor());
+        httpClientBuilder.addInterceptor(new UserAgentInterceptor());
         httpClientBuilder.connectTimeout(30, TimeUnit.SECONDS);
         httpClientBuilder.readTimeout(30, TimeUnit.SECONDS);
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(message -> {
@@ -109,8 +103,8 @@
     }
 
     private boolean isIgnoredPath(String path) {
-        for (String ignoredPath : IGNORED_AUTH_PATHS) {
-            if (path.matches(ignoredPath)) {
+        for (String ignoredSuffix : IGNORED_AUTH_PATH_SUFFIXES) {
+            if (path.endsWith(ignoredSuffix)) {
                 return true;
             }
         }
